One test of the customer detail screen covers the contact persons, the white back arrow, the position of the files tab's add button and the opened add menu. The first failure hides everything after it, and the test name says nothing about the arrow or the menu. Two of its checks are also too weak: an add button running past the right or bottom edge still passes, and the icon contrast check passes when no labelled button is found. Each behaviour should be reported on its own, every present check kept, and both gaps closed.

The screen test is one long method. It sets the permissions, opens customer 501, waits for the tabs, picks the contacts tab, checks a contact person, checks the tint of the back arrow, moves to the files tab, measures the add menu, expands it, and finally looks at the small buttons. Every assertion stops the method when it fails, so a wrong arrow colour leaves the menu's place, labels and icons unexamined. The name mentions only the contact persons and the add button, so a failure of the arrow or of the icons shows up under a title that does not mention them.

The natural cut is by behaviour: contact persons, back arrow, place of the add button, and the opened menu. I keep labels and icon contrast together, because both need the menu expanded and both describe the same small buttons. Splitting further would mean another full opening of the screen for little extra information.

All four cases need the same beginning: permissions, customer, at least two tabs, and one tab chosen by its title. That beginning already stands at the top of the long method, so I turn it into a private function, openCustomer, which takes the string resource of the tab title and returns the screen. Its body is an expression, so the type comes from openState and I need not state it. The wait for more than one tab stays ahead of the selection, because looking up a title before the tabs exist would throw instead of waiting.

The alternative is to keep one method and collect failures in some error-gathering rule. That would report several failures at once, but still under one name, and later steps would go on running on a screen that an earlier step left in an unexpected state. Separate methods give each check a fresh start and a name that says what broke. The price is that the screen is opened four times instead of once, which I accept for a test of this size.

The position check has a real hole. It asks that the distance from the menu to the right edge of its page, and likewise to the bottom edge, be smaller than the menu's width. Nothing asks that the distance be zero or more. A menu that overshoots the page has a negative distance, and a negative number is always smaller than the width.

Concretely, take a 168px wide menu on a 1080px page. Ending at 1032 it leaves 48px, which passes today and still passes when the gap has to lie in 0 until 168. Ending at 1090 the gap is -10: today -10 is less than 168, so the right-hand condition holds although part of the button is cut off, while -10 lies outside the range and fails. A menu flush with the edge has a gap of 0 and passes both ways; I see no reason to forbid that here.

I also separate the one combined condition into three assertions: narrower than the page, right gap, bottom gap. All three carry the same message with the measured position and sizes, so the numbers that are printed today remain, and the failing line tells which of the three is wrong. The bottom gap keeps being compared with the width, not the height, exactly as now.

The second hole is in the loop over the small buttons. It filters the menu's views down to buttons with a title and asserts the contrast inside the body. If the filter finds nothing, the body never runs and the check succeeds without measuring a single pixel. The earlier assertion on the visible texts does not close this, since it looks at the texts on the screen and not at the buttons that are going to be sampled.

So I collect the buttons first and require the camera and gallery labels to be among their titles. With an empty result, the present lines go straight through; the new ones fail and print an empty list. With both buttons present, the titles contain both labels and each button then goes through the same contrast limit of 3.0. I ask for containment rather than equality, matching the text check, so a further entry in the menu would not break the test but would still have its icon measured. I turn the result into a list explicitly, so that it can be walked twice whatever kind of collection the view helper returns.

Starting each case afresh changes some timing. The arrow used to be read after the contact person had appeared, which gave the toolbar time to settle. On its own, the arrow case could read the toolbar too early and trip over a missing icon, so it waits for the navigation icon first and then compares the tint with white. It still does so on the contacts tab. Both files cases keep the wait for a nonzero menu width, since neither measuring nor expanding makes sense before layout.

The graphics mode and the screen qualifiers belong to the method today, and each of the four cases needs them to keep the present conditions. Setting them on the class would be shorter, but it would also apply them to the sync test, which has no use for them. I therefore repeat the annotations and give the qualifier string one name, with the explanation of the fixed size and native drawing beside it. That way the four cases cannot drift to different screens by accident.

The opening comment of the file describes how the tests are arranged, so it should say that each screen test opens the screen for itself. Its remark about the last test remains right, because the new cases all stand before that one. What still has to be confirmed by a run is that going directly to the files tab, without visiting the contacts tab first, brings up the same menu; it probably does, as the tab is chosen by title and the menu is waited for.

@@ -2,7 +2,8 @@
  * Tests the customer detail screen: its contact-person and files tabs, toolbar and button colours
  * measured from drawn pixels, and the sync of customers by change. seed loads the default backend
  * seed file and stamps address 502 with an editedOn two days in the past. start runs the by-change
- * customer sync before every test. The last test rewinds the last-sync date and empties the local
+ * customer sync before every test. Each screen test opens the screen for itself and checks one
+ * behaviour. The last test rewinds the last-sync date and empties the local
  * customer store, then checks which customers the sync returns.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.detail
@@ -47,6 +48,10 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+// The fixed 360x640dp xxhdpi screen gives the layout checks fixed sizes to measure against. Native
+// graphics mode, set beside it on each screen test, lets drawnColours read real pixels.
+private const val PHONE = "w360dp-h640dp-xxhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 class CustomerDetailUiTest : LoggedInTest() {
     // Wohnbau Süd GmbH was edited on the server two days ago.
@@ -62,14 +67,8 @@
         env.await { downloadPersistCustomersByChanged(CustomerType.Customer) }
     }
 
-    /**
-     * Native graphics mode lets drawnColours read real pixels. The fixed 360x640dp xxhdpi screen
-     * gives the layout checks fixed sizes to measure against.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun theContactsTabListsTheCustomersContactPersonsAndTheFilesTabsAddButtonSitsBottomRight() {
+    // Opens the detail screen of customer 501 and selects the tab titled by the string resource.
+    private fun openCustomer(title: Int) = run {
         setPermissions(listOf("adm_cust", "adm_cust_files"))
         val screen = openState(ActivityState.CustomerDetailState(501, "Bauhaus Nord AG"))
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
@@ -77,34 +76,69 @@
         // title.
         waitUntil { tabs.tabCount > 1 }
 
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == screen.getString(R.string.contactPersons) }.select()
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == screen.getString(title) }.select()
+        screen
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    fun theContactsTabListsTheCustomersContactPersons() {
+        val screen = openCustomer(R.string.contactPersons)
         waitUntil { screen.texts().any { "Krause" in it } }
 
         assertTrue(screen.texts().toString(), screen.texts().any { "Eva" in it && "Krause" in it })
-        // the back arrow shows white on the blue bar
-        assertEquals(Color.WHITE, screen.findViewById<Toolbar>(R.id.toolbar).navigationIcon!!.tint())
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    fun theBackArrowShowsWhiteOnTheBlueBar() {
+        val toolbar = openCustomer(R.string.contactPersons).findViewById<Toolbar>(R.id.toolbar)
+        waitUntil { toolbar.navigationIcon != null }
+        assertEquals(Color.WHITE, toolbar.navigationIcon!!.tint())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    fun theFilesTabsAddButtonSitsBottomRight() {
         // the files tab's add menu sits at the bottom right, clear of the file rows
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == screen.getString(R.string.files) }.select()
+        val screen = openCustomer(R.string.files)
         // The menu is measured only after it is laid out with a nonzero width.
         waitUntil { screen.findViewById<View>(R.id.fab_menu)?.width ?: 0 > 0 }
         val fab = screen.findViewById<View>(R.id.fab_menu)
         val page = fab.parent as View
         // The menu must be narrower than its page, and its gaps to the right and bottom edges must
-        // each be smaller than its own width. For example, a 168px-wide menu ending at right 1032
-        // on a 1080px page leaves a 48px gap, which passes.
-        assertTrue("${fab.left},${fab.top} ${fab.width}x${fab.height} in ${page.width}x${page.height}",
-            fab.width < page.width && page.width - fab.right < fab.width && page.height - fab.bottom < fab.width)
+        // each be zero or more and smaller than its own width. For example, a 168px-wide menu ending
+        // at right 1032 on a 1080px page leaves a 48px gap, which passes; one ending at 1090 runs
+        // 10px off the page, which fails.
+        val place = "${fab.left},${fab.top} ${fab.width}x${fab.height} in ${page.width}x${page.height}"
+        assertTrue(place, fab.width < page.width)
+        assertTrue(place, page.width - fab.right in 0 until fab.width)
+        assertTrue(place, page.height - fab.bottom in 0 until fab.width)
+    }
 
-        // opened, the menu's small buttons each carry a label and an icon that stands out from the button
-        (fab as FloatingActionsMenu).expand()
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    fun theOpenedAddMenusButtonsCarryALabelAndAnIconThatStandsOut() {
+        val screen = openCustomer(R.string.files)
+        // The menu is expanded only after it is laid out with a nonzero width.
+        waitUntil { screen.findViewById<View>(R.id.fab_menu)?.width ?: 0 > 0 }
+        val fab = screen.findViewById<FloatingActionsMenu>(R.id.fab_menu)
+        fab.expand()
         waitUntil { screen.getString(R.string.fromCamera) in screen.texts() }
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf(screen.getString(R.string.fromCamera), screen.getString(R.string.fromGallery))))
         // 12dp in pixels: at xxhdpi the density is 3.0, giving 36px. Each button is therefore
         // sampled in a 72x72px square around its centre, where the icon sits.
         val icon = (12 * screen.resources.displayMetrics.density).toInt()
         // Only buttons with a title are checked, so these are the menu's labelled small buttons.
-        for (button in fab.all().filterIsInstance<FloatingActionButton>().filter { it.title != null }) {
+        val buttons = fab.all().filterIsInstance<FloatingActionButton>().filter { it.title != null }.toList()
+        // Without this check an empty list would pass the loop below with nothing measured.
+        val titles = buttons.map { it.title }
+        assertTrue(titles.toString(), titles.containsAll(listOf(screen.getString(R.string.fromCamera), screen.getString(R.string.fromGallery))))
+        for (button in buttons) {
             val (face, mark) = button.drawnColours(Rect(button.width / 2 - icon, button.height / 2 - icon, button.width / 2 + icon, button.height / 2 + icon))
             // Face and icon colours need a contrast ratio of at least 3.0, and the button's title
             // names the failing button.
